The feedback strategy of a retrieval model can only be chosen by setting it on the model as a whole, before running a feedback query. Anyone who wants to compare strategies, or run a single query with a different one, has to swap the model's performer by hand and remember to put the old one back. If the query fails part-way, the model keeps the wrong strategy for every later query. Feedback queries should be able to name their own strategy for that one retrieval, with or without a target subset, and leave the model's configured performer unchanged afterwards.

The interface offers four ways to get a ranked list: two from plain query collections and two from a map of user feedbacks, each with and without a target subset. How feedback is folded into the query is not a parameter of these methods. It is model state, set through `setFeedbacksPerformer` and read back through `getFeedbacksPerformer`. In the GUI and background controls, the performer is set once on `irModel` and then `getRankedList` is called. That is fine for one fixed strategy, but the interface gives no way to vary it per query.

To run one query with another performer today, a caller has to read the current performer, set the new one, run the query, and set the old one back. Every caller that wants this has to repeat that sequence. The restore step is easy to forget, and it is skipped entirely when `getRankedList` throws `InvalidQueryException`. The model is then left silently configured with a strategy nobody asked for.

I want two new overloads of the feedback variant that take the performer as a last argument. Both can be written entirely from methods this interface already declares, so I make them default methods. The alternative would be to declare them abstract and implement them in `VectorSpaceModel` and the LSI model. That would force every implementer to duplicate the same swap logic, and the existing implementers would stop compiling until they were updated. A default keeps current implementations and callers untouched. It does need Java 8 or later, which the build probably already targets; that still has to be checked.

The body reads the current performer, installs the given one, and delegates to the existing method inside a try/finally. The finally block restores the previous performer whether the query returns or throws. The targets-less overload delegates to the existing two-argument feedback method rather than to the new one with `null` targets. That way, whatever an implementation does in its own two-argument method is still honoured. This means the swap logic appears twice, but a private interface helper would need a newer Java level than defaults do, so I accept the small duplication.

Edge cases need some thought. If `pFeedbacksPerformer` is null, I treat it as "use the model's own performer" and delegate straight through without touching state. This avoids calling the setter with null, which the implementations may or may not accept. If the model had no performer before, the finally block restores null. That reproduces the prior state exactly. Whether the setter tolerates null is probably fine, since that was the state it started in.

The swap mutates shared state, so the method is not safe if the same model instance serves concurrent queries. I state this in the javadoc rather than adding locking, which the interface cannot impose on implementers anyway. I also extend the javadoc of `setFeedbacksPerformer` to say that the performer it sets is the default, which a per-call performer overrides for one retrieval only. The class comment gets one sentence to the same effect.

Overload resolution needs checking. The new signatures are (Map, Collection, Double, performer) and (Map, Double, performer). Every existing three-argument call passes a Collection or Map first, then a Collection or null, then a Double, so none of them can match the new three-argument form. `VectorSpaceModel`'s own `getRankedList(pQueries, null, pThreshold)` has a Collection first argument and still binds to the collection overload.

Here is an example. Suppose a model is set up with Rocchio weights 1, 0.5, 0.5, and a caller runs feedbacks with a performer using weights 1, 0.75, 0.25 and threshold -1.0. The ranked list is computed with 0.75/0.25, and afterwards `getFeedbacksPerformer()` returns the 1/0.5/0.5 performer. Today, doing the same by hand leaves the 0.75/0.25 performer installed unless the caller sets the old one back. If the feedback map is empty and `InvalidQueryException` is thrown, the new method still propagates the exception but restores the original performer first. The manual sequence would not. A test should use a small stub implementation to pin down three things: the override is in effect during the delegated call, the original is back after both a normal return and an exception, and a null argument leaves the setter uncalled.

@@ -10,6 +10,7 @@
 
 /**
  * This interface represents a generic information retrieval model.
+ * The feedback strategy is configured on the model, but can also be overridden for a single feedback query.
  * @param <DocumentType> the type of the documents belonging to this vector space.
  * @param <TermType> the type of the terms belonging to this vector space.
  */
@@ -44,6 +45,29 @@
 	public IRankedList getRankedList(Map<DocumentType, Feedbacks<DocumentType>> pUserFeedbacks, Collection<DocumentType> pTargets, Double pThreshold) throws InvalidQueryException;
 
 	/**
+	 * Gets the rank of the elements whose similarity with the provided document feedbacks {@code pFeedbacks} is greater than a threshold {@code pThreshold},
+	 * applying the feedback performer {@code pFeedbacksPerformer} for this retrieval only. The performer set in this model is restored afterwards, even if the retrieval fails.
+	 * This method temporarily changes the state of the model, so it must not be used concurrently on the same model.
+	 * @param pUserFeedbacks the system containing different queries with their respective list of correct documents and false positives.
+	 * @param pTargets the subset of documents on which the retrieval must be performed, of the whole set of documents present in this system. If it is <code>null</code>, than the retrieval is performed on the whole set of documents.
+	 * @param pThreshold the similarity's threshold used for selecting the elements of the rank.
+	 * @param pFeedbacksPerformer the feedback performer to be applied for this retrieval. If it is <code>null</code>, the performer set in this model is used.
+	 * @throws InvalidQueryException if the provided query is null or empty (i.e. all elements are null or empty), or it violates some constraints imposed by the system (see the specific implementation).
+	 * @return the rank of the elements matching the query.
+	 */
+	public default IRankedList getRankedList(Map<DocumentType, Feedbacks<DocumentType>> pUserFeedbacks, Collection<DocumentType> pTargets, Double pThreshold, IVectorFeedbackPerformer<DocumentType, TermType> pFeedbacksPerformer) throws InvalidQueryException {
+		if (pFeedbacksPerformer == null)
+			return getRankedList(pUserFeedbacks, pTargets, pThreshold);
+		IVectorFeedbackPerformer<DocumentType, TermType> previousPerformer = getFeedbacksPerformer();
+		setFeedbacksPerformer(pFeedbacksPerformer);
+		try {
+			return getRankedList(pUserFeedbacks, pTargets, pThreshold);
+		} finally {
+			setFeedbacksPerformer(previousPerformer);
+		}
+	}
+
+	/**
 	 * Gets the rank of the elements whose similarity with the provided document feedbacks {@code pFeedbacks} is greater than a threshold {@code pThreshold}.
 	 * @param pUserFeedbacks the system containing different queries with their respective list of correct documents and false positives.
 	 * @param pThreshold the similarity's threshold used for selecting the elements of the rank.
@@ -51,8 +75,32 @@
 	 * @return the rank of the elements matching the query.
 	 */
 	public IRankedList getRankedList(Map<DocumentType, Feedbacks<DocumentType>> pUserFeedbacks, Double pThreshold) throws InvalidQueryException;
+
+	/**
+	 * Gets the rank of the elements whose similarity with the provided document feedbacks {@code pFeedbacks} is greater than a threshold {@code pThreshold},
+	 * applying the feedback performer {@code pFeedbacksPerformer} for this retrieval only. The performer set in this model is restored afterwards, even if the retrieval fails.
+	 * This method temporarily changes the state of the model, so it must not be used concurrently on the same model.
+	 * @param pUserFeedbacks the system containing different queries with their respective list of correct documents and false positives.
+	 * @param pThreshold the similarity's threshold used for selecting the elements of the rank.
+	 * @param pFeedbacksPerformer the feedback performer to be applied for this retrieval. If it is <code>null</code>, the performer set in this model is used.
+	 * @throws InvalidQueryException if the provided query is null or empty (i.e. all elements are null or empty), or it violates some constraints imposed by the system (see the specific implementation).
+	 * @return the rank of the elements matching the query.
+	 */
+	public default IRankedList getRankedList(Map<DocumentType, Feedbacks<DocumentType>> pUserFeedbacks, Double pThreshold, IVectorFeedbackPerformer<DocumentType, TermType> pFeedbacksPerformer) throws InvalidQueryException {
+		if (pFeedbacksPerformer == null)
+			return getRankedList(pUserFeedbacks, pThreshold);
+		IVectorFeedbackPerformer<DocumentType, TermType> previousPerformer = getFeedbacksPerformer();
+		setFeedbacksPerformer(pFeedbacksPerformer);
+		try {
+			return getRankedList(pUserFeedbacks, pThreshold);
+		} finally {
+			setFeedbacksPerformer(previousPerformer);
+		}
+	}
+
 	/**
 	 * Set the performer for the feedback strategy that must be applied when a query involving feedbacks is processed by the model.
+	 * This is the default performer; a performer passed to a single feedback query overrides it for that query only.
 	 * @param pFeedbacksPerformer the feedback performer to be set in this model.
 	 */
 	public void setFeedbacksPerformer(IVectorFeedbackPerformer<DocumentType, TermType> pFeedbacksPerformer);
